Several connections can share one Bluetooth LE device, but the bookkeeping does not help them do it safely. Acquiring or releasing a connection says nothing about the result, so a caller has to ask for the count separately, and by then another thread may have changed it. Concurrent updates can also be lost. Removing a device's data wipes its count even while others are connected. Acquire and release should report the resulting number of connections, all the bookkeeping should be safe across threads, and callers need a way to clean up a device only when nobody uses it. Existing calls must keep working.

The counting exists so that several connections can share one device, and whoever shares something needs to know two things: am I the first, so that I should set it up, and am I the last, so that I should tear it down. Today neither acquireConnection nor releaseConnection answers that. Both compute the new count in a local variable, store it and return void, so the answer is known at the right moment and then thrown away.

A caller that wants it has to follow up with getConnectionCount. Between the two calls another thread can acquire or release the same address, and the second answer then describes a different moment. Take an address with a count of 2 and two threads releasing it. Both releases can finish before either thread asks, leaving the count at 0, and both threads then read 0 and believe they were last. With the count returned from the release itself, one thread gets 1 and the other gets 0, so exactly one of them does the closing work.

Returning the value is not enough on its own, because the update is a read followed by a write with nothing guarding the pair. Starting from a count of 1, two threads in acquireConnection can both read 1 and both store 2, although three connections are now open. Later releases bring that to 0 one step too early, while somebody is still connected. The comment in acquireConnection says each acquire needs exactly one matching release, and a lost update breaks that balance even when every caller behaves. If each acquire runs as a whole, the two calls give 2 and 3.

The third gap is cleanup. removeConnectionData drops both the data and the count whatever the count is. Suppose one thread releases the last connection and gets 0, a second thread acquires and brings the count to 1, and the first then removes the entry. The second connection is live, yet its count reads 0 and its data is gone. No return value from the release can prevent this, because the decision and the removal are still two steps. The check has to happen in the same step as the removal, so I add removeConnectionDataIfUnused, which returns false and leaves everything alone when the count is above zero, and otherwise removes both entries and returns true.

I keep removeConnectionData unconditional instead of building the check into it. A caller may rely on it to reset a device after a failure, when the count is probably stale and above zero, and a silent refusal would change what that caller gets. Its documentation now says that it removes the entry even if connections are still open, so the choice between the two methods is clear. I also considered having releaseConnection remove the data by itself at zero, but callers may still read the data after their last release, and its comment says that releasing an unknown address records a count of 0, which that would undo.

For the locking I make every method static synchronized, so they all share the class's own lock. A concurrent map would protect each map separately, but removeConnectionData touches both the data and the count, and the conditional removal has to see a count and act on two maps as one step. One lock covers that in the simplest way. The lock is reentrant, so acquireConnection calling getConnectionCount, or the new method calling removeConnectionData, does not block on itself. The work under the lock is a few map operations plus the construction of a BluetoothLeDeviceConnectionData, which is probably a light holder; if its constructor ever did slow work, that would be worth moving out.

The plain readers need the lock as well. getConnectionData and getConnectionCount read maps that other threads modify, and if those are ordinary hash maps, as is probable, an unguarded read during a write is not safe and may miss a recent change. The lock protects the bookkeeping only: the object returned by getConnectionData is used after the lock is given up, and opening or closing the actual link remains the callers' job to coordinate. The class comment should promise no more than that.

Changing the return type from void to int is compatible for source code that calls these methods as statements, since the result can be ignored. Code compiled separately against the old signatures would need to be rebuilt, which is acceptable for a class in an internal package. What gets stored is the same for any single-threaded sequence of calls: release still stops at zero and acquire still adds one without an upper limit.

One edge case deserves care in the documentation. A release returns 0 when the last connection goes away, but also when there was none to release, because the count is held at zero. So 0 means that none are left, not that this call closed the last one, and I word the return description that way. Likewise, the conditional removal returns true for an address that was never acquired, since its count reads as 0 and nothing is kept for it afterwards.

Tests should pin the returned values first: two acquires on a fresh address give 1 and 2, two releases give 1 and 0, and a further release gives 0 again. For cleanup, with data created and one connection open, the conditional removal returns false and both the count and the data object survive; after the release it returns true and getConnectionData gives null. The unconditional removal should still clear an address whose count is above zero. A test with several threads each acquiring the same address many times should end at exactly the total, with every returned value distinct. Because the state is static, each test should use its own address or remove it afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * This class is used to track the connection counts and connection data of each Bluetooth LE device.
+ * <p>
+ * Every method locks on this class, so connections to one device may be acquired and released from
+ * different threads. The lock covers the bookkeeping only, not the use of the returned connection
+ * data.
  */
 public class BluetoothDeviceCollection {
     /**
@@ -21,13 +25,15 @@
      * Releases a connection for the device.
      *
      * @param address the device address
+     * @return the number of connections still open for the device, 0 if none are left
      */
-    public static void releaseConnection(String address) {
+    public static synchronized int releaseConnection(String address) {
         // The count never goes below zero. Releasing an unknown address records it with a count of
         // 0.
         int connectionCount = getConnectionCount(address);
         connectionCount = connectionCount > 0 ? connectionCount - 1 : 0;
         connectionCounts.put(address, connectionCount);
+        return connectionCount;
     }
 
     /**
@@ -36,7 +42,7 @@
      * @param address the device address with connection data
      * @return the connection data
      */
-    public static BluetoothLeDeviceConnectionData getConnectionData(String address) {
+    public static synchronized BluetoothLeDeviceConnectionData getConnectionData(String address) {
         // Returns null if no data was created for the address. The maps are static, so every
         // connection to one address shares its entry.
         return connectionData.get(address);
@@ -48,7 +54,7 @@
      * @param address the device address
      * @return the number of connections for the device
      */
-    public static int getConnectionCount(String address) {
+    public static synchronized int getConnectionCount(String address) {
         // An unknown address reads as 0.
         Integer count = connectionCounts.get(address);
         return count == null ? 0 : count;
@@ -58,12 +64,14 @@
      * Get a connection for the device.
      *
      * @param address the device address
+     * @return the number of connections now open for the device, 1 if this is the first one
      */
-    public static void acquireConnection(String address) {
+    public static synchronized int acquireConnection(String address) {
         // The count has no upper limit, so each acquire needs exactly one matching release.
         int connectionCount = getConnectionCount(address);
         connectionCount += 1;
         connectionCounts.put(address, connectionCount);
+        return connectionCount;
     }
 
     /**
@@ -71,19 +79,36 @@
      *
      * @param address the device address
      */
-    public static void createConnectionData(String address) {
+    public static synchronized void createConnectionData(String address) {
         // Replaces any existing entry, dropping its received data and GATT reference.
         connectionData.put(address, new BluetoothLeDeviceConnectionData());
     }
 
     /**
-     * Removes the connection count and data of a device.
+     * Removes the connection count and data of a device, even if connections to it are still open.
      *
      * @param address the device address
      */
-    public static void removeConnectionData(String address) {
+    public static synchronized void removeConnectionData(String address) {
         // Drops both the data and the count, so the next acquire starts again from 0.
         connectionData.remove(address);
         connectionCounts.remove(address);
     }
+
+    /**
+     * Removes the connection count and data of a device, but only if no connection to it is open.
+     *
+     * @param address the device address
+     * @return true if nothing is kept for the device any more, false if it is still in use and was
+     *         left as it is
+     */
+    public static synchronized boolean removeConnectionDataIfUnused(String address) {
+        // The check and the removal share one lock. An acquire on another thread comes either
+        // before the check, which keeps the entry, or after the removal, which starts from 0.
+        if (getConnectionCount(address) > 0) {
+            return false;
+        }
+        removeConnectionData(address);
+        return true;
+    }
 }
